Favorites in a backup can be tested for equality but have no order of their own. Sorting a list of them, so that the same favorites always come out in the same sequence, means writing a comparison by hand each time, and plain text sorting puts remote id 10 before 9. Favorites should be sortable directly: by provider key, then kind, then remote id. Whole-number ids without leading zeros should come first, by value at any length, with all other ids after them in plain text order. Two favorites should tie only when they are equal.

The class identifies a favorite by providerKey, kind and remoteId, and its header comment promises value equality over those three fields. That is enough to ask whether two favorites are the same, but it says nothing about which comes first. The declaration is a plain final class with no Comparable, so a Kotlin call to sorted() on a list of these does not compile, and putting one into a Java TreeSet without a comparator fails with a ClassCastException.

This matters for a backup because its list takes whatever order the favorites arrive in. The backup manager adds each favorite to a mutable list as it walks its source, and later loops over the list held by a bundle. If the source yields the same favorites in a different sequence, the two lists differ although their contents do not. Having an order on the type gives such code one agreed sequence to sort by. I leave the decision to sort with the callers, since sorting changes what they produce and belongs in their own code.

I want this as the natural order of the class and not as a separate comparator. The three fields are the whole identity, so there is one obvious ranking: provider key first, which keeps each provider's favorites together, then kind, then remote id. Provider key and kind are short labels, judging by their names, and String.compareTo does well for them. It is case-sensitive, which is what equality over the raw strings needs.

The remote id is the part where plain text order is awkward. Take three favorites with the same provider key and kind and the ids 9, 10 and 100. Compared as text they come out as 10, 100, 9. Under the new rule both sides are recognised as whole numbers, the shorter one wins when lengths differ, and the result is 9, 10, 100. When lengths match, as with 12 and 15, text order and numeric order agree, so the ordinary string comparison finishes the job.

Comparing by length is also why I do not parse the ids. The field is a String and nothing bounds its size, so Long.parseLong would throw on a twenty-five digit id. The length rule handles any number of digits and allocates nothing. It only holds if there are no leading zeros, so an id such as 007 counts as text, while a lone 0 counts as a number. That also fits the idea that a padded id is a code more than a quantity.

Mixed ids need a fixed rule, otherwise the order could run in a circle. If 10 and 9 were compared by value but each of them against 1a as text, then 9 would precede 10, 10 would precede 1a, and 1a would precede 9. Putting every numeric id ahead of every other id removes that. An empty id is not a number, so it lands at the head of the text group. Digits are tested against 0 to 9 directly, so digits from other scripts also count as text.

Agreement with equality is the property I care about most, because sorted sets and maps drop entries that compare as zero. Each step ends in a String.compareTo, which gives zero only for identical strings, and the other branches never return zero. So 7 and 07 stay distinct: 7 is a number and sorts first, 07 is text. The three-argument constructor rejects null, so favorites built through it are safe to compare.

Existing constructor calls and loops keep working, since the type only gains an interface. The header comment should mention the order too. Tests should pin down the 9, 10, 100 sequence, numbers before text, 0 against 007, an id too long for a long, precedence of provider key over kind, opposite signs when the operands are swapped, and zero only for equal favorites.

@@ -1,6 +1,6 @@
 /*
  * Identifies one favorite by a provider key, a kind and a remote id, with value equality over all
- * three fields. FavoriteCompanion returns its serializer.
+ * three fields and a natural order that agrees with it. FavoriteCompanion returns its serializer.
  */
 package app.backup;
 
@@ -8,7 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BackupFavorite {
+public final class BackupFavorite implements Comparable<BackupFavorite> {
     public final String providerKey;
     public final String kind;
     public final String remoteId;
@@ -51,8 +51,49 @@
         return this.remoteId.hashCode() + A.b_2.d(this.providerKey.hashCode() * 31, 31, this.kind);
     }
 
+    /**
+     * Orders by provider key, then kind, then remote id. The result is zero only for equal
+     * favorites, so sorted sets and maps keep all distinct ones.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(BackupFavorite other) {
+        int result = this.providerKey.compareTo(other.providerKey);
+        if (result == 0) {
+            result = this.kind.compareTo(other.kind);
+        }
+        return result != 0 ? result : compareRemoteIds(this.remoteId, other.remoteId);
+    }
+
     public final String toString() {
         return androidx.navigation.T_2.n(new StringBuilder("Favorite(providerKey=").append(this.providerKey).append(", kind=").append(this.kind).append(", remoteId="), this.remoteId, ")");
+    }
+
+    /**
+     * Puts whole-number ids first, by value, and all other ids after them in plain string order.
+     * Numbers have no leading zeros here, so the shorter one is the smaller one at any length.
+     */
+    private static int compareRemoteIds(String left, String right) {
+        boolean leftIsNumber = isNumber(left);
+        if (leftIsNumber != isNumber(right)) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (leftIsNumber && left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True for ids made only of the digits 0 to 9, without a leading zero unless the id is 0.
+     */
+    private static boolean isNumber(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !id.isEmpty() && (id.length() == 1 || id.charAt(0) != '0');
     }
 
     /**
